The cap on stored events only evicts older rows, so one batch larger than the cap is still written whole and leaves the table over its limit until a later write. The cap should hold for the batch too: keep only the latest events that fit, counting later entries as newer, and return ids for those alone. A cap of zero or less should store nothing. Batches that fit must behave as before.

The event write works out excess as the stored count plus length2 minus maxItems, evicts that many of the oldest rows when the result is positive, and then inserts a copy of the entire array. That arithmetic assumes eviction can always make enough room. It cannot when the batch by itself is longer than maxItems: even an empty table ends up holding more than the cap. The next write probably pulls the count back down, since it starts from the inflated count, but until then the limit is not a limit.

Take a cap of 100 with 40 rows stored and a batch of 120. Today excess is 60, which is more than the table holds, so eviction presumably clears all 40 rows and the insert then adds 120, twenty over the cap. If the batch is cut to its last 100 entries first, excess is 40, the stored rows go, and the table ends at exactly 100. With 98 stored and 5 new events nothing is cut, excess is 3 as it is now, and all 5 are inserted.

I want to trim before counting, not run a second eviction after the insert. Evicting afterwards would write rows only to delete them again, and the returned list would contain ids of rows that no longer exist. Trimming first keeps the present order of evict then insert, and the returned list comes only from events that were really handed to the insert. A small private helper can do the cut with Arrays.copyOfRange, which still gives InsertEvents its own array, so the separate Arrays.copyOf and the getClass call on its result are no longer needed.

The choice of which end to drop rests on array order. I treat later entries as newer, which is the natural order for a batch of events, but whoever builds the array still has to be checked for that. Callers also get a shorter list back for an oversized batch, so anything that pairs ids with the input by index would have to align from the end. A cap below zero needs clamping, otherwise the start index would run past the array's end. With the clamp the helper returns an empty array, stored rows are still evicted, and the insert receives nothing, where today it receives the whole batch. An empty batch already reaches InsertEvents as an empty array, so that path is not a new kind of input.

A test should pin four cases: a batch that fits with no eviction, the 98 plus 5 case evicting 3, the 120 batch keeping input positions 20 to 119 and returning 100 ids if every insert succeeds, and a zero cap leaving the table empty. It should also confirm that the caller's own array is untouched, and that a null array still fails before any database call, because the trim comes after the existing parameter check.

@@ -140,6 +140,15 @@
         this.second = booleanState;
     }
 
+    /**
+     * Returns a copy of the last maxItems events of a batch, or of the whole batch when it fits.
+     * Later entries count as newer, and a cap of zero or less keeps nothing.
+     */
+    private static EventEntity[] newestWithinCap(EventEntity[] events, int maxItems) {
+        int kept = Math.min(events.length, Math.max(maxItems, 0));
+        return Arrays.copyOfRange(events, events.length - kept, events.length);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -276,22 +285,24 @@
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 // The array is required non-null before any database work.
                 Intrinsics.checkNotNullParameter(eventEntityArr, "event");
-                int length2 = eventEntityArr.length;
+                // A batch longer than the cap is cut to its newest events first, because evicting
+                // stored rows alone could not make enough room for it.
+                EventEntity[] retained = newestWithinCap(eventEntityArr, maxItems);
                 WelredorDb_Impl welredorDb_Impl2 = timedEntryDao.db;
-                // The rows to evict are the stored count plus the new events minus maxItems. For
-                // example, 98 stored, 5 new and a cap of 100 give 3.
+                // The rows to evict are the stored count plus the retained events minus maxItems.
+                // For example, 98 stored, 5 new and a cap of 100 give 3, while 40 stored and 120
+                // new retain 100 events and give 40.
                 int excess = ((Integer) InteropUtils.execute(welredorDb_Impl2, true, false, new CountStatement(16)))
-                        .intValue() + length2 - maxItems;
+                        .intValue() + retained.length - maxItems;
                 // Eviction runs only for a positive excess, and it always precedes the insert.
                 if (excess > 0) {
                     ((Integer) InteropUtils.execute(welredorDb_Impl2, false, true, new DeleteOldestEvents(excess, 0)))
                             .intValue();
                 }
-                // InsertEvents receives a copy of the array, and the returned list comes straight
-                // from that insert.
-                EventEntity[] copy = Arrays.copyOf(eventEntityArr, eventEntityArr.length);
-                copy.getClass();
-                return (List) InteropUtils.execute(welredorDb_Impl2, false, true, new InsertEvents(0, timedEntryDao, copy));
+                // InsertEvents receives the retained copy, and the returned list comes straight
+                // from that insert, so it covers the retained events only.
+                return (List) InteropUtils.execute(welredorDb_Impl2, false, true,
+                        new InsertEvents(0, timedEntryDao, retained));
             case 4:
                 AliasStorageDependencies aliasStorageDependencies = (AliasStorageDependencies) this.first;
                 IdentificationStore identificationStore = (IdentificationStore) this.second;
